The full-screen picture can only be zoomed by pinching. A double tap does nothing, even though most picture viewers use it to zoom in. That makes one-handed zooming impossible and surprises anyone who expects the usual gesture.

A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should go back to the fit. The change should be animated, not a jump. Any new touch or pinch should stop the animation where it is. The picture must still never leave gaps at the edges.

Today the view reacts to two gestures only. The ScaleGestureDetector's onScale turns a pinch into a zoomTo call. The GestureDetector's onScroll moves the matrix while zoom is above 1. The simple listener's onDown returns true, so the detector receives every sequence, but nothing handles a double tap. Two quick taps give two downs and no scroll, so the picture stays as it is. This viewer is full screen, and a double tap to zoom is what users try first. Its absence is a gap in how the view behaves, not just a convenience.

The GestureDetector already supports double taps. The constructor takes a SimpleOnGestureListener, which also implements the double-tap listener interface. The detector wires that up by itself when the listener implements it. So overriding onDoubleTap in the same anonymous listener is enough to get the callback. No second detector and no manual timing of taps are needed.

For what a double tap does, I keep the rule simple and symmetric. If zoom is above 1, the tap goes back to 1, the fit. If zoom is exactly 1, it goes to a fixed double-tap zoom of 2, around the tapped point from e.getX() and e.getY(). I put that value in a constant next to MAX_ZOOM. Since 2 is below MAX_ZOOM at 4, the clamp in zoomTo never changes it. I considered stepping through zoom levels on repeated taps, but going back out is what users expect from a second double tap. It also gives a guaranteed way back to the fit without pinching.

The zoom should animate, because a jump to twice the size loses the user's sense of where they are. I use a ValueAnimator from the current zoom to the target, with a short duration and a DecelerateInterpolator. On every frame it calls the existing zoomTo with the animated value and the fixed focus point. This reuses all the rules zoomTo already applies. It applies only the ratio newZoom / zoom to the matrix, clamps between 1 and MAX_ZOOM, and runs keepInside after each step. So every frame is centred where the picture is smaller than the view and gap-free where it is larger.

An alternative would be to compute the final matrix once and interpolate matrix values between start and end. That would duplicate what keepInside already does. The result could also differ from what a pinch to the same zoom gives. Stepping through zoomTo keeps one code path for both gestures.

Here is an example. Take a 1080×1920 view and a 2000×1000 picture. The comment in fit gives the fitted picture as 1080×540, moved down 690. A double tap at (540, 960) currently changes nothing. With the new behaviour, the last frame scales the matrix so the total zoom is 2. The picture becomes 2160×1080. Around x = 540 its left edge goes to 540 + (0 − 540) × 2 = −540 and its right edge to 1620. Both lie outside the view, so keepInside leaves them. The height of 1080 is at most 1920, so keepInside centres it with top (1920 − 1080) / 2 = 420. Double tapping again animates zoom from 2 back to 1. Each frame scales by the ratio of successive values, and the last frame lands on the fitted 1080×540 picture centred by keepInside.

The animation needs careful cancellation, so I add one small private method that cancels and forgets the running animator. Several events must call it. The first is a new finger. In onTouchEvent I cancel on ACTION_MASKED ACTION_DOWN, so touching the picture mid-zoom freezes it at the current zoom, and the user can drag or pinch from there. The call must come before gestureDetector.onTouchEvent. The detector fires onDoubleTap on the second tap's down. If I cancelled after passing the event on, I would kill the animation that the same event had just started.

The second is onScale. Android's ScaleGestureDetector can do quick scale, a double tap followed by a drag. With it, a double-tap-and-drag would start my animation on the second down and then receive onScale calls while the animation also calls zoomTo. Cancelling at the start of onScale lets the finger take over cleanly. An ordinary two-finger pinch is already covered by the cancel on the first down, so the extra call costs nothing there.

The third is fit. fit runs for a new drawable or a new view size and sets the matrix from scratch with zoom = 1. If an animation kept running after that, its next frame would compute a ratio against the reset zoom and zoom the new picture. fit can also run from the superclass constructor before this class's fields are set up. The comment there already notes that imageMatrix can be null at that point. The animator field has no initialiser and is simply null then, and the cancel method only acts when the field is set, so that early call is harmless.

The fourth is detaching from the window. A pager detaches pages it no longer keeps. A running animator would keep calling setImageMatrix on a detached view until it ends, so onDetachedFromWindow cancels it as well.

Starting a new animation also cancels the old one. Two double taps in quick succession then do not leave two animators fighting over zoom. The second starts from whatever zoom the first had reached. If a double tap lands when zoom is, say, 1.3 after a pinch, the rule sends it back to 1. Only a picture exactly at the fit zooms in. zoomTo clamps at 1, so a pinch out past the fit returns zoom to exactly 1f, and the `zoom > 1f` test is reliable.

The pager handling in onTouchEvent stays as it is. requestDisallowInterceptTouchEvent still follows zoom > 1f or two pointers for each event. After an animated zoom in finishes, the next touch sees zoom above 1 and keeps the drag away from the pager, as a pinch would. onScroll is unchanged and only moves the picture while zoomed. The two header comments describe the view's gestures, so I extend both to mention the double tap, its animation, and the fact that a touch stops it. The comment on zoom still holds, because zoomTo is still the only place that sets it apart from fit.

A test should check several things. A double tap at the fit ends at zoom 2 with the tapped point kept as far as keepInside allows; for the example above, left −540 and top 420. A second double tap returns to the fitted rectangle. A down during the animation leaves zoom strictly between the start and target values. Setting a new drawable mid-animation leaves the new picture fitted at zoom 1.

@@ -1,11 +1,15 @@
 /*
  * Draws the picture through its own matrix. fit scales and centres it whenever the drawable or the
  * view size changes, a pinch scales it around the fingers, and a drag moves it while zoomed in.
+ * A double tap zooms in around the tapped point, or back out to the fit when already zoomed in,
+ * animated through zoomTo one frame at a time; a new touch, a pinch, a new fit or detaching from
+ * the window stops that animation where it is.
  * After each zoom or drag, keepInside corrects the offset. The touch handler keeps the parent from
  * taking the gesture while the picture is zoomed in or two fingers are down.
  */
 package com.solnolin.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,15 +18,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * A full-screen picture that fits the view and can be zoomed by pinching, and moved around
- * while zoomed. While zoomed, the pager holding it does not take the drag.
+ * A full-screen picture that fits the view and can be zoomed by pinching or double tapping, and
+ * moved around while zoomed. While zoomed, the pager holding it does not take the drag.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF rect = new RectF();
@@ -33,6 +42,8 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs a double-tap zoom; null when none is running. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, including a double-tap-and-drag quick scale, takes over from a
+                // double-tap zoom that is still running.
+                cancelZoomAnimation();
                 zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -64,6 +78,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all, a double tap goes back to the fit; at the fit, it zooms in
+                // around the tapped point.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -80,7 +102,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pager detaches pages it drops; the picture must not keep zooming off screen.
+        cancelZoomAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom where it is. This runs before the gesture
+        // detector sees the event, because the detector starts the next zoom on the second tap's
+        // down and that zoom must not be cancelled by the same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -94,6 +129,9 @@
     /** Fits the whole picture into the view, centred. */
     private void fit() {
         Drawable drawable = getDrawable();
+        // A new picture or view size replaces any double-tap zoom still running, which would
+        // otherwise go on scaling the fresh fit.
+        cancelZoomAnimation();
         zoom = 1f;
         // imageMatrix can still be null here when a superclass constructor sets a drawable before
         // this class's fields are initialised. zoom is reset to 1 even when the fit is skipped.
@@ -119,6 +157,34 @@
         zoom = newZoom;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    /**
+     * Zooms smoothly to targetZoom around the given point, one zoomTo step per frame, so the
+     * picture is kept inside the view all the way, just as during a pinch.
+     */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom, leaving the picture at the zoom it has reached. */
+    private void cancelZoomAnimation() {
+        // Also called from fit, which can run before this class's fields are set up; the field
+        // is null then.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Centres the picture where it is smaller than the view and leaves no gap where it is larger. */
